Turning selection mode on or off for novel chapters makes each visible row throw away its card and build a new one. Anything the card remembers, such as a running animation, goes back to its initial value at that moment, and the whole list does needless work. The card should survive the switch with its state intact. Swiping must still be impossible while chapters are being picked.

The row picks its layout with `if (!selectionMode)`: one branch calls `row()` inside the `SwipeableActionsBox`, the other calls `row()` directly. Both calls emit the same content, but Compose identifies a composable by its position in the composition, not by what it draws. These are two positions under two different parents. When `selectionMode` flips, the card in the old branch leaves the composition and a new card enters in the other branch, so every `remember` inside it runs again. Since the flag probably flips for all rows together, this happens for every row on screen at once.

The fix is to give the card an identity that does not depend on the branch. `movableContentOf` does this: when its content leaves one call site and appears at another in the same recomposition, Compose moves the existing composition and its nodes. I create it inside `remember`, because a new movable lambda on each recomposition would have a new identity and would itself discard the state. It takes the content as a parameter instead of capturing `row`. A remembered lambda that captured `row` would hold on to the value from the first composition, whereas the parameter always passes the current one.

The obvious alternative is to keep the `SwipeableActionsBox` in both modes and give it empty action lists during selection. That also leaves a single call site, but the box would probably still listen for horizontal drags and might let the card shift slightly under the finger. The header comment promises that the card is shown bare in selection mode so that no swipe can start, and keeping the two branches preserves that.

Take a row whose card holds a remembered value that starts at 0 and has reached 5. Today, when `selectionMode` goes from false to true, the call inside the box is dropped, the call in the else branch starts afresh, and the value reads 0. With `movableRow(row)` in both branches, the same card is moved out of the box and the value still reads 5. Going back from true to false works the same way in the other direction. If `selectionMode` stays false and only the chapter data changes, the card recomposes in place both before and after the change.

The swipe box's own state, such as a half-finished drag, is still discarded on entering selection mode, which is what I want. A touch gesture in progress on the card may also still be interrupted, because its nodes are reattached under a new parent; only the remembered state is guaranteed to carry over. A Compose test should flip `selectionMode` both ways and check that state held inside the card survives. It should also check that a horizontal drag in selection mode never calls `onSwipe`, and that a new `title` passed together with the flip appears, which guards against stale content.

@@ -3,12 +3,14 @@
  * swipe box with one configurable action on each side. novelSwipeAction builds each side's action
  * from the chosen swipe preference and the chapter's read, bookmark and translation state. When
  * that action fires, it reports its preference back through onSwipe. In selection mode the card is
- * shown bare, so no swipe can start while chapters are being picked.
+ * shown bare, so no swipe can start while chapters are being picked. Toggling selection mode moves
+ * the existing card between the two layouts, so the state it remembers is kept.
  */
 package eu.kanade.presentation.entries.novel
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -71,6 +73,16 @@
         )
     }
 
+    // The two branches below are separate call sites, so calling row directly in each would dispose
+    // the card and compose a new one whenever selectionMode changes. Movable content carries the
+    // card, with its remembered state, from one branch to the other instead. The content is passed
+    // as a parameter because a lambda captured inside remember would go stale.
+    val movableRow = remember {
+        movableContentOf<@Composable () -> Unit> { content ->
+            content()
+        }
+    }
+
     // Swiping is only offered outside of selection mode
     if (!selectionMode) {
         // clipToBounds keeps the revealed action background and the sliding card from painting
@@ -108,9 +120,10 @@
             swipeThreshold = 56.dp,
             backgroundUntilSwipeThreshold = MaterialTheme.colorScheme.surfaceContainerLowest,
         ) {
-            row()
+            movableRow(row)
         }
     } else {
-        row()
+        // No swipe box here, not even one without actions, so the card cannot be dragged.
+        movableRow(row)
     }
 }
